The exit screen's ads pulse forever: zoom in and zoom out restart each other and redraw all four images every frame. This continues while the window lacks focus, such as under a notification shade, a dialog, split-screen, or while the screen is closing. That is wasted drawing and battery. The pulse should stop while the window is unfocused and resume when focus returns.

The pulse is a loop built in onAnimationEnd. When zoomInAnimation ends, all four ad views get zoomOutAnimation. When that ends, they get zoomInAnimation again. Nothing ever breaks the loop, so it runs as long as the views are drawn. A stopped activity is not drawn, so the loop costs nothing when the store page fully covers the screen. The waste comes while the screen is still visible but does not hold focus. In that state four views invalidate and re-transform every frame for an animation nobody is looking at. onWindowFocusChanged is already overridden but only calls super, so it is the natural hook.

I will keep a boolean field, adsPulsing, that starts true, because onCreate starts the loop. When focus is lost and the flag is set, I clear the flag first and then call clearAnimation on the four views. When focus returns and the flag is clear, I set it again and start zoomInAnimation on all four, the same way onCreate does. onAnimationEnd returns at once when the flag is clear. The order matters. Clearing a running animation detaches it, and detaching an animation that started but has not ended reports its end to the listener. Without the early return, the listener would start the opposite zoom and the loop would carry on.

I considered asking the activity for its current focus inside onAnimationEnd and not keeping a flag. But then nothing would know the loop had stopped, and resuming would have to guess from the views' animation state. That state depends on how the zoom resources fill after ending, which I would rather not rely on. I also rejected a repeating, reversing animation on one instance. That would assume zoom_out is the exact reverse of zoom_in, and I cannot be sure of that.

Some edge cases. The first focus gain after launch arrives while the flag is already true, so onCreate's zoom in is not started twice. Both animations are shared instances, so clearing the first view ends the shared animation once, and clearing the other three reports nothing more. Pressing exit or cancel calls finish, which also drops focus and stops the pulse during the closing transition. The views snap back to their unscaled look when cleared, which is acceptable for a screen that is not focused. The javadoc on onAnimationEnd says the ads pulse for as long as the screen is shown, which becomes false, so I will reword it to say they pulse while the window has focus.

Two examples. With the notification shade pulled over the screen, the present code keeps swapping zoom in and zoom out on all four views every cycle. With the change, the focus loss clears the flag and the animations, the end report returns early, and drawing stops. When the shade closes, the focus gain restarts zoom in and the loop carries on as before. A Robolectric test should pin this down. Calling onWindowFocusChanged(false) should leave imageViewAdOne with no animation. A later onWindowFocusChanged(true) should give it a running animation again.

@@ -62,6 +62,11 @@
 			"com.example.unitconverter" };
 	private Animation zoomInAnimation;
 	private Animation zoomOutAnimation;
+	/**
+	 * True while the ads should keep pulsing. It follows window focus, so the zoom loop stops
+	 * redrawing the four ads while another window holds focus.
+	 */
+	private boolean adsPulsing = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,14 +199,33 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-	}
-
-	/**
-	 * Zoom in and zoom out restart each other, so the ads pulse for as long as the screen is
-	 * shown. Both checks compare by identity with the loaded instances.
+		if (hasFocus && !adsPulsing) {
+			// Resume from zoom in, as onCreate starts it
+			adsPulsing = true;
+			adImageOne.startAnimation(zoomInAnimation);
+			adImageTwo.startAnimation(zoomInAnimation);
+			adImageThree.startAnimation(zoomInAnimation);
+			adImageFour.startAnimation(zoomInAnimation);
+		} else if (!hasFocus && adsPulsing) {
+			// Clear the flag first: clearing a running animation reports its end, and
+			// onAnimationEnd must not restart the loop.
+			adsPulsing = false;
+			adImageOne.clearAnimation();
+			adImageTwo.clearAnimation();
+			adImageThree.clearAnimation();
+			adImageFour.clearAnimation();
+		}
+	}
+
+	/**
+	 * Zoom in and zoom out restart each other, so the ads pulse while the window has focus.
+	 * Both checks compare by identity with the loaded instances.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (!adsPulsing) {
+			return;
+		}
 		if (animation == zoomInAnimation) {
 			adImageOne.startAnimation(zoomOutAnimation);
 			adImageTwo.startAnimation(zoomOutAnimation);
